The My Creation tests leave most of the trimmed tab's job unchecked. Only one case puts anything in the library: a single song in the trimmed folder. Nothing shows that songs stored elsewhere stay off that tab, that several trimmed songs are all listed, or that the tab still shows its song after the user has visited the other tabs. The leave-while-loading test also only covers a screen left on one tab. A regression in any of these areas would pass unnoticed. The suite should pin this behaviour down without loosening any existing check.

Today the suite has three cases. The empty-phone case boots with a folder that does not exist and checks that all four tabs show `no_data_text`. The trimmed case boots with no folder, inserts one MediaStore row whose DATA path lies under `MyApplication.TRIMMED_AUDIO_PATH`, and checks two things: tab 0 lists exactly "cut", and tab 1 shows its empty text. The third case holds every AsyncTask runnable in a list, builds a My Creation screen, moves its pager to position 2, builds a recorder screen, destroys both screens, and only then runs the held loads.

The trimmed case is the only one that puts a song in the library, so the folder filter behind tab 0 is exercised in just one direction: a song that belongs there shows up. A filter that ignores the path and lists every song would pass as well, because the only song present happens to be a trimmed one. A loader that drops all but the first row would pass for the same reason, since there is only one row. The suite also never revisits a tab. The view pager probably discards the views of pages that fall out of its offscreen window, so returning to tab 0 after tab 3 rebuilds the list. Nothing checks that the rebuilt list still has its song.

The lifecycle case has a similar gap. It leaves My Creation on position 2 only, so only the loads that position starts are ever held and released late. With the default offscreen limit, the neighbouring pages probably load as well. Even so, a screen that is finished while sitting on tab 0 or tab 3 starts a different set of loads, and those are never tested against a destroyed screen.

I want four additions. The first is a case that inserts one trimmed song and one song under an unrelated path, "/sdcard/Music/elsewhere.mp3". Tab 0 must then list exactly "cut". The unrelated song keeps the library non-empty, so a correct result can only come from the folder filter. I considered putting only the unrelated song in the library and checking that tab 0 shows its empty text. That result could also come from a loader that fails outright, so the mixed library is the stronger check. I also thought about asserting the library size through `SongLoader.getAllSongs`, as the empty-phone case does. That loader may filter rows on columns these inserts do not set, so I leave it out.

The second is a case with two trimmed songs, "second" and "first", inserted in that order. I do not want the test to depend on the loader's sort order, which is the loader's own decision. So I copy the rows into a new list, sort it with `Collections.sort`, and compare it with "first", "second". This assumes `TestPhone.rows` returns a collection of strings. The existing comparison against `Arrays.asList("cut")` makes that very likely, but I still have to check it compiles. Inserting "second" first also means that if the loader happens to keep insertion order, the raw list would differ from the expected one. The sort is therefore doing real work and not hiding a lucky order.

The third case inserts one trimmed song, starts the screen, and visits tabs 1 to 3 through the `tab` helper. It then comes back to tab 0 and expects exactly "cut" again. Because the helper idles the main looper after each page change, every intermediate page is fully attached before the next move, and the final lookup by the "android:switcher" tag finds the re-attached fragment.

Each of these cases needs a MediaStore row, and the existing case already spends four statements building a ContentValues and inserting it. Repeating that five more times would bury the intent of each test. I add a small private helper next to `tab` that takes a title and a path and performs exactly the insert the trimmed case does today. The trimmed case then calls it for its one row. Its assertions stay as they are, and so does its comment about why tab 0 lists the song and tab 1 stays empty.

For the lifecycle case, I build one My Creation screen per position, from 0 to 3 inclusive. Each is left on its own tab, and all of them are collected in a list of controllers together with the recorder. The existing finish-pause-stop-destroy loop then walks that list instead of the fixed pair. Position 2 is still among the positions, so what the case covered before is still covered. The executor override is installed before any screen is built, as it is now, so every load from every screen lands in `loads` and runs only after all five screens are gone. Booting the phone once for all five screens matches how the case already boots once for two.

I also need to fix the file's header comment. It says one of the ways a test boots is with no folder plus one MediaStore row. With two rows in two of the new cases, that wording becomes false, so it should describe a few MediaStore rows instead.

Here are two inputs. Suppose the library holds "cut" at the trimmed path and "elsewhere" at /sdcard/Music. The current suite has no case for this library at all. The new case passes only if tab 0's rows equal exactly ["cut"]; a filter that lists everything yields ["cut", "elsewhere"] in some order and fails. Now suppose the library holds "second" and "first", both in the trimmed folder. A loader that only keeps one row yields a single title and fails against ["first", "second"], whichever row it keeps. Sorting first means that a loader returning the two titles in either order passes.

Two imports are needed, java.util.Collections and java.util.List. Everything else the new cases use is already imported or already called in the same way. No names outside the test class change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that switch MyCreationActivity's view pager between its tabs and check what
  * each tab's list shows. Every test boots its own phone through Phone.boot, in one of three ways:
- * with a folder that does not exist, with no folder plus one MediaStore row, or with no folder and
+ * with a folder that does not exist, with no folder plus a few MediaStore rows, or with no folder and
  * AsyncTask work held back. The tab helper sets the pager's page and idles the main looper. It
  * then looks the page's fragment up by the "android:switcher" tag built from the pager id and the
  * position.
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,14 @@
         return creations.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.MusicViewPager + ":" + position).getView();
     }
 
+    /** Puts one song with the given title at the given DATA path into the MediaStore. */
+    private static void song(String title, String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DATA, path);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     @Test
     public void anEmptyPhoneHasNoSongsAndEveryTabSaysSo() throws Exception {
         Phone.boot(new File("/no/such/folder"));
@@ -59,17 +69,48 @@
     @Test
     public void trimmedTabListsTheTrimmedFolder() throws Exception {
         Phone.boot(null);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, "cut");
         // The DATA path puts the only song under MyApplication.TRIMMED_AUDIO_PATH, so the trimmed
         // tab (0) lists it and tab 1 stays empty.
-        values.put(MediaStore.Audio.Media.DATA, MyApplication.TRIMMED_AUDIO_PATH + "/cut.mp3");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        song("cut", MyApplication.TRIMMED_AUDIO_PATH + "/cut.mp3");
         MyCreationActivity creations = TestPhone.start(MyCreationActivity.class);
         // rows lays the list out and reads each row's song_title, so exactly one row titled "cut"
         // must be shown.
         assertEquals(Arrays.asList("cut"), TestPhone.rows((RecyclerView) tab(creations, 0).findViewById(R.id.list), R.id.song_title));
         assertEquals(View.VISIBLE, tab(creations, 1).findViewById(R.id.no_data_text).getVisibility());
+    }
+
+    @Test
+    public void trimmedTabLeavesOutSongsStoredElsewhere() throws Exception {
+        Phone.boot(null);
+        song("cut", MyApplication.TRIMMED_AUDIO_PATH + "/cut.mp3");
+        // This song keeps the library from being empty, so a tab listing only "cut" comes from
+        // the folder filter.
+        song("elsewhere", "/sdcard/Music/elsewhere.mp3");
+        MyCreationActivity creations = TestPhone.start(MyCreationActivity.class);
+        assertEquals(Arrays.asList("cut"), TestPhone.rows((RecyclerView) tab(creations, 0).findViewById(R.id.list), R.id.song_title));
+    }
+
+    @Test
+    public void trimmedTabListsEverySongInTheTrimmedFolder() throws Exception {
+        Phone.boot(null);
+        song("second", MyApplication.TRIMMED_AUDIO_PATH + "/second.mp3");
+        song("first", MyApplication.TRIMMED_AUDIO_PATH + "/first.mp3");
+        MyCreationActivity creations = TestPhone.start(MyCreationActivity.class);
+        // The order is the loader's choice, so only which titles are shown is checked.
+        List<String> titles = new ArrayList<>(TestPhone.rows((RecyclerView) tab(creations, 0).findViewById(R.id.list), R.id.song_title));
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("first", "second"), titles);
+    }
+
+    @Test
+    public void trimmedTabStillListsItsSongAfterVisitingTheOtherTabs() throws Exception {
+        Phone.boot(null);
+        song("cut", MyApplication.TRIMMED_AUDIO_PATH + "/cut.mp3");
+        MyCreationActivity creations = TestPhone.start(MyCreationActivity.class);
+        for (int i = 1; i < 4; i++) {
+            tab(creations, i);
+        }
+        assertEquals(Arrays.asList("cut"), TestPhone.rows((RecyclerView) tab(creations, 0).findViewById(R.id.list), R.id.song_title));
     }
 
     @Test
@@ -80,14 +121,19 @@
         // Each AsyncTask's runnable goes into loads instead of running, so no list finishes
         // loading while its screen is alive.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        ActivityController<MyCreationActivity> creations = Robolectric.buildActivity(MyCreationActivity.class).setup();
-        ((ViewPager) creations.get().findViewById(R.id.MusicViewPager)).setCurrentItem(2);
-        ActivityController<RecoderActivity> recorder = Robolectric.buildActivity(RecoderActivity.class).setup();
+        ArrayList<ActivityController<?>> screens = new ArrayList<>();
+        // One My Creation screen is left on each of the four tabs, so every tab's loads are held.
+        for (int position = 0; position < 4; position++) {
+            ActivityController<MyCreationActivity> creations = Robolectric.buildActivity(MyCreationActivity.class).setup();
+            ((ViewPager) creations.get().findViewById(R.id.MusicViewPager)).setCurrentItem(position);
+            screens.add(creations);
+        }
+        screens.add(Robolectric.buildActivity(RecoderActivity.class).setup());
         // Idling lets the screens post their loads; they only pile up in loads.
         TestPhone.idle();
         // Each screen is finished and taken through pause, stop and destroy before any of its
         // loads has run.
-        for (ActivityController<?> screen : Arrays.asList(creations, recorder)) {
+        for (ActivityController<?> screen : screens) {
             screen.get().finish();
             screen.pause().stop().destroy();
         }
